The EX3 laser ignores terrain. Once it locks, it always reaches its full 64-block range. It damages and pins anything near its axis even behind bedrock, barrier-like unbreakable blocks, or chests, and the path clearing carves out everything past those blocks while leaving the obstacle itself standing.

The beam should stop at the first block it cannot burn through. Damage, particles, path corruption and the spawned beam segments should all end there. During the charge, the preview and a visible spark should show players that the cover in front of them will hold.

Today the goal charges for 140 ticks while tracking the target. On the tick where timer equals CHARGE_TICKS it freezes beamStart and beamDirection, and from then on everything downstream works with the constant RANGE. The visual gets (float) RANGE as its length. The hit box runs from beamStart to beamStart plus 64 times the direction. The hit check skips only entities whose projection lies behind the muzzle or beyond RANGE. renderBeam draws particles out to 63.75. The path clearing samples every half block up to RANGE. The block world never shortens any of it.

The code already knows that some blocks must survive. canDestroy refuses air, blocks with block entities, and blocks whose destroy speed is negative, so corruptPath leaves bedrock and chests in place. That makes the inconsistency obvious. The beam visibly goes through a block it cannot break, clears and corrupts the cells on the far side, and keeps zeroing velocity and dealing absolute damage to a player who has ducked behind that block. Nothing a player can build or stand behind counts as cover.

I want one number, the length of the beam, that every phase respects. It is worked out by walking along the axis from the muzzle and stopping at the first cell that blocks. It is stored in a new beamLength field next to beamStart and beamDirection and frozen on the same tick. After that, the visual, the hit box, the distance cutoff, the particle loop, the corruption loop and the segment spawning all use beamLength where they now use RANGE. RANGE stays as the cap and as the value when nothing is in the way.

What counts as blocking should mirror canDestroy, but it cannot simply be its negation. Air never blocks. The corruption block must never block either, because canDestroy excludes it only so that repeated casts do not replace it. If I negated canDestroy, a second cast would stop at the corruption left by the first, which is the opposite of the intent. So the new predicate treats air and BROKEN_SCRIPT_CORRUPTION as transparent, and treats a block entity or a negative destroy speed as a stop. Fluids and ordinary blocks stay transparent, which matches the current behaviour of clearing them.

For the trace itself I sample the axis in quarter-block steps up to RANGE and round each point with BlockPos.m_274446_, the same rounding corruptPath uses. I only look up a cell when the sample moves into a new one, so a 64-block trace costs at most a little over a hundred lookups rather than 257. When a sample lands in a blocking cell, the length becomes the previous sample's distance, floored at zero. The beam therefore ends just before the obstruction, and the half-block corruption samples never fall inside it. All the steps are exact binary fractions, so there is no drift in the loop bound.

I also considered reusing a vanilla block raycast. But this goal's notion of blocking is about breakability, not collision shape. A slab or glass pane should be burned through, and a chest should stop the beam, so a collision clip gives the wrong answer both ways. Retracing during the firing phase is the other option. I reject it because direction and start are already deliberately frozen, and the blocking cell cannot be broken by the beam anyway, so a frozen length stays true unless someone edits the world mid-cast.

The trace needs a Level rather than a ServerLevel, because the start of the goal has no ServerLevel binding. m_9236_ already supplies one, so I import Level. getDestroySpeed accepts it as the block getter, and m_8055_ is inherited there.

Take the muzzle at (0.5, 65.5, 0.5), the direction (1, 0, 0), and a bedrock column at x = 10. The sample at distance 9.5 reaches x = 10.0, cell 10, which is bedrock, so the trace returns 9.25. The corruption samples run from 0.5 to 9.0 and stay in cells 1 through 9. Under the present lines the beam runs to x = 64.5: a player with eyes at (20.5, 65.5, 0.5) projects to distance 20 and takes 3 damage every even firing tick, and everything in the 3x3 around the axis from x = 11 onward is removed. Under the new lines that player's projection of 20 exceeds 9.25, so they are skipped. With no obstruction at all the trace returns 64.0 and everything behaves exactly as before.

Segment spawning changes from a fixed three to the number of 29-block starts that lie strictly before the obstruction, which is ceil(length / 29). At 64 that is still three, at 0, 29 and 58. At 58 it is two, because a segment starting exactly at the wall would be pointless. At zero, when the muzzle is buried in bedrock, it is none. In that case the respawn path in fire runs every tick and spawns nothing, which is harmless. Each Death_Laser_Beam_Entity probably draws its own fixed length, so the last spawned segment may still visually overshoot the wall. Damage, though, comes only from this goal's own hit check, and that respects the cut.

Players also need to read the cover before the beam fires. The preview is traced every charge tick and its length is passed to updateVisual, so it visibly shortens when a wall comes between boss and target. From the halfway point of the charge (timer * 2 >= CHARGE_TICKS), every fourth tick a small burst appears at the blocked end. While firing, a larger burst appears there every tick, and BOMB_FUSE plays at the impact on ticks where timer % 10 == 5, which between ticks 141 and 180 means 145, 155, 165 and 175. That keeps it off the SHARD_STORM_SHOOT ticks. Both bursts use one new helper so the colour and spread stay consistent.

At the start of the goal I now reset beamStart, beamDirection and beamLength. Nothing from a previous cast can then leak into this one, and the initial visual gets a traced length instead of RANGE. The comments that talked about fixed points, fixed segment offsets or RANGE as the cutoff are rewritten to describe the obstruction, and the class comment now states that the beam is cut short by cover. The constructor and the goal's public overrides keep their signatures, so the owning entity still adds the goal at priority 1 exactly as it does now.

A test should pin several cases down. With open air the beam should be 64 blocks long, spawn three segments, and damage at projection distances up to 64. With a bedrock wall at distance 10 the length should be 9.25, one segment should spawn, an entity behind the wall should take no damage and not be frozen, and no block past the wall should be cleared or corrupted. A chest should stop the beam the same way. Corruption from an earlier cast in the path should not stop it. A muzzle inside bedrock should yield length zero, no segments, and no damage beyond the muzzle.

@@ -20,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -28,12 +29,18 @@
 
 /**
  * Boss attack in two phases: a charge that tracks the target for CHARGE_TICKS, then a beam frozen
- * in place for BEAM_TICKS, all tied to the boss's special-attack bookkeeping.
+ * in place for BEAM_TICKS, all tied to the boss's special-attack bookkeeping. The beam reaches up
+ * to RANGE but is cut short by the first block it cannot burn through, so unbreakable cover and
+ * blocks with block entities shield whatever lies behind them.
  */
 public class LaserEX3Goal extends Goal {
     private static final int CHARGE_TICKS = 140;
     private static final int BEAM_TICKS = 40;
     private static final double RANGE = 64.0D;
+    // Sampling step used when looking for an obstruction along the beam axis.
+    private static final double TRACE_STEP = 0.25D;
+    // Distance between the starts of consecutive beam segments.
+    private static final double SEGMENT_SPACING = 29.0D;
 
     private final BrokenScriptEntity boss;
     private final List<Death_Laser_Beam_Entity> cataclysmBeams = new ArrayList<>();
@@ -41,6 +48,9 @@
     private BrokenScriptLaserEntity visual;
     private Vec3 beamStart;
     private Vec3 beamDirection;
+    // Distance from beamStart to the end of the beam: RANGE when the path is open, shorter when a
+    // block the beam cannot burn through stands in the way.
+    private double beamLength = RANGE;
     private int timer;
     private boolean running;
 
@@ -74,10 +84,15 @@
         boss.m_20256_(Vec3.f_82478_);
         timer = 0;
         running = true;
+        // Clear what a previous cast locked in, so nothing from it can leak into this one.
+        beamStart = null;
+        beamDirection = null;
+        beamLength = RANGE;
         visual = BrokenScriptRegistry.BROKEN_SCRIPT_LASER.get().m_20615_(boss.m_9236_());
         if (visual != null) {
-            Vec3 direction = target.m_146892_().m_82546_(muzzle()).m_82541_();
-            visual.updateVisual(muzzle(), direction, 0.0F, false, (float) RANGE);
+            Vec3 start = muzzle();
+            Vec3 direction = target.m_146892_().m_82546_(start).m_82541_();
+            visual.updateVisual(start, direction, 0.0F, false, (float) traceBeamLength(start, direction));
             boss.m_9236_().m_7967_(visual);
         }
         boss.m_5496_(BrokenScriptRegistry.FILE_COLLECTION_CHARGE.get(), 0.8F, 0.45F);
@@ -123,8 +138,10 @@
         Vec3 muzzle = muzzle();
         double progress = timer / (double) CHARGE_TICKS;
         Vec3 direction = target.m_146892_().m_82546_(muzzle).m_82541_();
+        // The preview is traced every tick, so it shortens as soon as cover moves into its path.
+        double length = traceBeamLength(muzzle, direction);
         if (visual != null && visual.m_6084_()) {
-            visual.updateVisual(muzzle, direction, (float) progress, false, (float) RANGE);
+            visual.updateVisual(muzzle, direction, (float) progress, false, (float) length);
         }
         // Particle count grows with the charge, from 2 at the start to 7 at full charge.
         int particles = 2 + (int) (progress * 5.0D);
@@ -144,19 +161,25 @@
                 server.m_8767_(BrokenScriptRegistry.GLITCH_PARTICLE.get(), source.f_82479_, source.f_82480_, source.f_82481_, 1,
                     velocity.f_82479_, velocity.f_82480_, velocity.f_82481_, 0.0D);
             }
+            // From halfway through the charge, the spot where the beam will be stopped sparks so
+            // players can tell that the cover in front of them holds.
+            if (length < RANGE && timer * 2 >= CHARGE_TICKS && timer % 4 == 0) {
+                renderImpact(server, muzzle.m_82549_(direction.m_82490_(length)), 2);
+            }
         }
         if (timer % 35 == 0) {
             boss.m_5496_(BrokenScriptRegistry.BOMB_FUSE.get(), 0.45F, 0.6F + (float) progress * 0.8F);
         }
-        // Start and direction are frozen here, so the beam no longer follows the target while
-        // firing.
+        // Start, direction and length are frozen here, so the beam no longer follows the target
+        // or the terrain while firing.
         if (timer == CHARGE_TICKS) {
             beamStart = muzzle;
             beamDirection = direction;
+            beamLength = length;
             if (visual != null && visual.m_6084_()) {
-                visual.updateVisual(beamStart, beamDirection, 1.0F, true, (float) RANGE);
-            }
-            spawnCataclysmBeams(beamStart, beamDirection);
+                visual.updateVisual(beamStart, beamDirection, 1.0F, true, (float) beamLength);
+            }
+            spawnCataclysmBeams(beamStart, beamDirection, beamLength);
             corruptPath();
             boss.m_9236_().m_6263_(null, boss.m_20185_(), boss.m_20186_(), boss.m_20189_(),
                 BrokenScriptRegistry.LASER_EX3_FIRE.get(), SoundSource.HOSTILE, 1.15F, 1.0F);
@@ -170,28 +193,37 @@
             return;
         }
         if (visual != null && visual.m_6084_()) {
-            visual.updateVisual(beamStart, beamDirection, 1.0F, true, (float) RANGE);
+            visual.updateVisual(beamStart, beamDirection, 1.0F, true, (float) beamLength);
         }
         // Dead segments are dropped; if none survive, the set is respawned, otherwise survivors
         // are switched back on each tick.
         cataclysmBeams.removeIf(beam -> !beam.m_6084_());
         if (cataclysmBeams.isEmpty()) {
-            spawnCataclysmBeams(beamStart, beamDirection);
+            spawnCataclysmBeams(beamStart, beamDirection, beamLength);
         } else {
             for (Death_Laser_Beam_Entity beam : cataclysmBeams) {
                 beam.on = true;
             }
         }
         renderBeam(server);
-        Vec3 end = beamStart.m_82549_(beamDirection.m_82490_(RANGE));
+        // A beam cut short by cover keeps sparking against it for the whole firing phase.
+        if (beamLength < RANGE) {
+            Vec3 impact = beamStart.m_82549_(beamDirection.m_82490_(beamLength));
+            renderImpact(server, impact, 6);
+            if (timer % 10 == 5) {
+                server.m_6263_(null, impact.f_82479_, impact.f_82480_, impact.f_82481_,
+                    BrokenScriptRegistry.BOMB_FUSE.get(), SoundSource.HOSTILE, 0.5F, 1.4F);
+            }
+        }
+        Vec3 end = beamStart.m_82549_(beamDirection.m_82490_(beamLength));
         // The box is grown by 2 so that targets near the edge of the beam's line are still found.
         AABB bounds = new AABB(beamStart, end).m_82400_(2.0D);
         for (LivingEntity entity : server.m_6443_(LivingEntity.class, bounds, this::canHit)) {
             Vec3 relative = entity.m_146892_().m_82546_(beamStart);
             // beamDirection is normalized, so this dot product is the distance along the beam;
-            // anything behind the muzzle or past RANGE is skipped.
+            // anything behind the muzzle or past the blocked end of the beam is skipped.
             double distance = relative.m_82526_(beamDirection);
-            if (distance < 0.0D || distance > RANGE) {
+            if (distance < 0.0D || distance > beamLength) {
                 continue;
             }
             Vec3 closest = beamStart.m_82549_(beamDirection.m_82490_(distance));
@@ -217,8 +249,9 @@
         DustParticleOptions magenta = new DustParticleOptions(new Vector3f(0.95F, 0.0F, 0.55F), 0.34F);
         // Flips every tick so the magenta and purple pattern shifts along the beam.
         int flicker = timer & 1;
-        // A 1.25 step gives 52 points, from 0 to 63.75.
-        for (double distance = 0.0D; distance <= RANGE; distance += 1.25D) {
+        // At full range a 1.25 step gives 52 points, from 0 to 63.75; a blocked beam stops at its
+        // obstruction.
+        for (double distance = 0.0D; distance <= beamLength; distance += 1.25D) {
             Vec3 point = beamStart.m_82549_(beamDirection.m_82490_(distance));
             server.m_8767_(((int) distance + flicker) % 3 == 0 ? magenta : purple,
                 point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.08D, 0.08D, 0.08D, 0.0D);
@@ -229,7 +262,7 @@
         }
     }
 
-    private void spawnCataclysmBeams(Vec3 start, Vec3 direction) {
+    private void spawnCataclysmBeams(Vec3 start, Vec3 direction, double length) {
         if (!(boss.m_9236_() instanceof ServerLevel server)) {
             return;
         }
@@ -242,10 +275,13 @@
         float yaw = (float) Math.atan2(direction.f_82481_, direction.f_82479_);
         // The y component is clamped so rounding slightly past 1 cannot make asin return NaN.
         float pitch = (float) Math.asin(Math.max(-1.0D, Math.min(1.0D, direction.f_82480_)));
-        // Segments start 0, 29 and 58 blocks along the beam and each lasts 70 ticks, longer than
-        // the firing phase; only segments that actually spawned are tracked.
-        for (int segment = 0; segment < 3; segment++) {
-            Vec3 segmentStart = start.m_82549_(direction.m_82490_(segment * 29.0D));
+        // Segments start every 29 blocks along the beam, at 0, 29 and 58 at full range, and each
+        // lasts 70 ticks, longer than the firing phase. A segment is spawned only if it starts
+        // before the obstruction, so a beam stopped at the muzzle spawns none; only segments that
+        // actually spawned are tracked.
+        int segments = (int) Math.ceil(length / SEGMENT_SPACING);
+        for (int segment = 0; segment < segments; segment++) {
+            Vec3 segmentStart = start.m_82549_(direction.m_82490_(segment * SEGMENT_SPACING));
             BrokenScriptCataclysmLaserEntity beam = new BrokenScriptCataclysmLaserEntity(
                 BrokenScriptRegistry.BROKEN_SCRIPT_CATACLYSM_LASER.get(), server, boss,
                 segmentStart.f_82479_, segmentStart.f_82480_, segmentStart.f_82481_, yaw, pitch, BEAM_TICKS + 30);
@@ -262,9 +298,10 @@
         Set<BlockPos> broken = new HashSet<>();
         Set<BlockPos> border = new HashSet<>();
         int axis = dominantAxis(beamDirection);
-        // Every half block along the beam clears a 3x3 square across the dominant axis and marks
-        // the outer ring of the 5x5 square; the sets merge overlapping samples.
-        for (double distance = 0.5D; distance <= RANGE; distance += 0.5D) {
+        // Every half block along the beam, up to its obstruction, clears a 3x3 square across the
+        // dominant axis and marks the outer ring of the 5x5 square; the sets merge overlapping
+        // samples. Nothing behind the obstruction is touched.
+        for (double distance = 0.5D; distance <= beamLength; distance += 0.5D) {
             BlockPos center = BlockPos.m_274446_(beamStart.m_82549_(beamDirection.m_82490_(distance)));
             addPlane(center, axis, 1, broken);
             addPlaneBorder(center, axis, border);
@@ -319,6 +356,42 @@
             && state.m_60734_() != BrokenScriptRegistry.BROKEN_SCRIPT_CORRUPTION.get();
     }
 
+    private double traceBeamLength(Vec3 start, Vec3 direction) {
+        Level level = boss.m_9236_();
+        BlockPos previous = null;
+        // Quarter-block samples along the axis; each cell is looked up once even when several
+        // samples fall inside it.
+        for (double distance = 0.0D; distance <= RANGE; distance += TRACE_STEP) {
+            BlockPos pos = BlockPos.m_274446_(start.m_82549_(direction.m_82490_(distance)));
+            if (pos.equals(previous)) continue;
+            previous = pos;
+            if (blocksBeam(level, pos, level.m_8055_(pos))) {
+                // The beam ends at the last sample before the blocking cell, so the cell itself is
+                // neither cleared nor shot through.
+                return Math.max(0.0D, distance - TRACE_STEP);
+            }
+        }
+        return RANGE;
+    }
+
+    private static boolean blocksBeam(Level level, BlockPos pos, BlockState state) {
+        // Air and existing corruption never stop the beam; anything the path clearing refuses to
+        // break does: blocks with block entities and unbreakable blocks (negative destroy speed).
+        if (state.m_60795_() || state.m_60734_() == BrokenScriptRegistry.BROKEN_SCRIPT_CORRUPTION.get()) {
+            return false;
+        }
+        return state.m_155947_() || state.m_60800_(level, pos) < 0.0F;
+    }
+
+    private void renderImpact(ServerLevel server, Vec3 point, int count) {
+        // Sparks burst from the face the beam is pressed against, so players can see what stopped it.
+        DustParticleOptions magenta = new DustParticleOptions(new Vector3f(0.95F, 0.0F, 0.55F), 0.6F);
+        server.m_8767_(magenta, point.f_82479_, point.f_82480_, point.f_82481_, count,
+            0.25D, 0.25D, 0.25D, 0.0D);
+        server.m_8767_(BrokenScriptRegistry.GLITCH_PARTICLE.get(), point.f_82479_, point.f_82480_, point.f_82481_,
+            Math.max(1, count / 2), 0.3D, 0.3D, 0.3D, 0.02D);
+    }
+
     private boolean canHit(LivingEntity entity) {
         return entity.m_6084_() && entity != boss && !(entity instanceof BrokenScriptEntity)
             && !BrokenScriptCloneManager.isClone(entity);
